When the announcement service test fails, its output says little about where it broke. Signing in, posting and listing all end in a bare blocking call, so a backend or mapping error does not say which of the three was running. The dependencies that the user mapper is not supposed to need throw an empty assertion error, and the final checks carry no explanation. Make a failure tell the reader which stage broke, which missing dependency was requested, or which expectation about the listing was not met. What the test accepts must stay the same.

The test goes through three remote calls in a row: it signs in, posts a message and lists the channel. Each ends in blockingGet, and whatever comes out of it goes straight to the runner. An HTTP error would probably look much the same for all three, so the reader has to work back from a line number in the stack trace, and traces that pass through reactive code tend to be long. The test knows exactly which stage it is in and should say so.

The second blind spot is in the wiring. UserMapper receives three Lazy arguments, and each of them is a lambda that throws AssertionError() with no message. All three sit on one line, so even the line number does not separate them. If the mapper starts to need one of them, the failure is an empty assertion error, and someone has to find out by trial which argument was touched, and that it was a deliberate trap and not a broken check.

The third is the set of assertions at the end. They compare titles, content, first name and next page without a message. For the author this matters most: the expected name comes from the {me} marker in the template, so a wrong value points to the signed-in user's record, and a plain mismatch between two strings does not say that.

For the stages I want a small inline wrapper that takes a description and a block, returns the block's result, and turns anything thrown into an AssertionError that names the stage and keeps the original as its cause. I also put the original error's text into the message, because many report views show only the first line. The getMessages result still has to be destructured into messages and nextPage, so the wrapper is generic and hands the value back untouched. Printing a line before each call would be the simpler alternative, but that makes noise on every passing run and separates the information from the failure it explains.

I catch Throwable and not only Exception. The traps in UserMapper raise an Error, and if one fires while the channel is listed, I want both facts: the stage and the dependency. A narrower catch would lose the stage in precisely that case. One limit remains: the wrapper only sees what is thrown. If one of these calls returns a type whose blockingGet hands back the error as a value, that error still goes unnoticed there, as it does today; the return types of login and createMessage should be checked for this.

For the traps, a helper that builds a throwing Lazy from a position word replaces the three lambdas. I name the arguments by position because the call itself shows only their order, and a guessed type name would mislead if it were wrong. The type parameter is inferred from the UserMapper constructor, just as it is for the lambdas now. It remains lazy, so nothing is thrown while the service is being built.

Take a mapper that asks for its second argument during listing. Today the test ends with an AssertionError that has no message at all. Afterwards, assuming the error reaches the caller unwrapped, the message reads "Failed to list the channel: java.lang.AssertionError: UserMapper asked for its second dependency, which this test does not provide", with the first error attached as the cause.

Now take a post that never reaches the listing. Today the title check reports the expected list with "Canteen closed" against an empty list. Afterwards the same comparison fails in the same way, but its text begins with "Titles after one post, listed: []". With an extra message in the channel, that text shows each title next to its content, which makes a duplicate easy to tell from leftover data. I build the description from title and content only; reading the author there as well could throw on a half-mapped record before the title check gets to speak. The same description goes with the next-page check.

Nothing about what passes may move. The arguments to the calls, the expected values and the order of the checks stay as they are, and single() still runs only after the title check has established that there is exactly one entry. What does change is the type of a failure inside a stage, which becomes an AssertionError around the original one. The opening comment should mention what a failure reports, so the next reader knows where to look. I see no need for a separate test of the two helpers: they are short, and the existing case runs the wrapper's normal path three times.

@@ -2,7 +2,8 @@
  * Wires AnnouncementServiceImpl over SignedOutApp's Retrofit and seeds the backend with a user, an
  * empty message page and a template for posted messages. It then signs in, posts one message and
  * lists the channel. The listing is expected to hold the post, with the signed-in user as its
- * author and no next page.
+ * author and no next page. A failure names the step that broke, the mapper dependency that was
+ * missing, or the expectation about the listing that was not met.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -32,6 +33,14 @@
     private val app = SignedOutApp()
 
     /**
+     * Stands in for a UserMapper dependency that announcements should not need. Asking for it fails
+     * the test and tells which constructor argument was asked for.
+     */
+    private fun <T> unprovided(position: String): Lazy<T> = Lazy {
+        throw AssertionError("UserMapper asked for its $position dependency, which this test does not provide")
+    }
+
+    /**
      * Each resource is created inside a Lazy, so app.retrofit is first read on the first service
      * call, after enterCompany has stored the backend url.
      */
@@ -42,7 +51,7 @@
         Lazy { NextPageMapper() },
         Lazy {
             AnnouncementMapper(
-                Lazy { UserMapper(Lazy { throw AssertionError() }, Lazy { throw AssertionError() }, Lazy { throw AssertionError() }) },
+                Lazy { UserMapper(unprovided("first"), unprovided("second"), unprovided("third")) },
                 Lazy { AttachmentMapper() }
             )
         },
@@ -53,6 +62,17 @@
     fun tearDown() {
         app.close()
     }
+
+    /**
+     * Runs one step of a test and returns its result. Anything thrown is reported together with the
+     * step's description and kept as the cause.
+     */
+    private inline fun <T> step(description: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed to $description: $e", e)
+        }
 
     @Test
     fun `an announcement posted to a channel is listed there with its author`() {
@@ -65,15 +85,27 @@
             """{"messageId": "{id}", "channel": "general", "author": "{me}", "createdDate": "{now}"}"""
         )
         app.enterCompany("acme")
-        app.authenticationService.login("alice", "secret", "acme").blockingGet()
+        step("sign in") {
+            app.authenticationService.login("alice", "secret", "acme").blockingGet()
+        }
 
-        announcementService.createMessage("general", "Canteen closed", "Closed on Friday.", true, true, false).blockingGet()
+        step("post the message") {
+            announcementService.createMessage("general", "Canteen closed", "Closed on Friday.", true, true, false).blockingGet()
+        }
         // Destructures into the page's messages and its next-page value.
-        val (messages, nextPage) = announcementService.getMessages("general", 10, null).blockingGet()
+        val (messages, nextPage) = step("list the channel") {
+            announcementService.getMessages("general", 10, null).blockingGet()
+        }
 
-        assertEquals(listOf("Canteen closed"), messages.map { it.title })
-        assertEquals("Closed on Friday.", messages.single().content)
-        assertEquals("Alice", messages.single().author.firstName)
-        assertNull(nextPage)
+        // Leaves the author out, so that a half-mapped record cannot fail before the title check.
+        val listed = messages.map { "${it.title}: ${it.content}" }
+        assertEquals("Titles after one post, listed: $listed", listOf("Canteen closed"), messages.map { it.title })
+        assertEquals("Content of the listed message", "Closed on Friday.", messages.single().content)
+        assertEquals(
+            "First name of the author, who should be the signed-in user",
+            "Alice",
+            messages.single().author.firstName
+        )
+        assertNull("Next page after one post, listed: $listed", nextPage)
     }
 }
